A store link whose redirect_uri has no scheme, such as "pay.shop.test/cart", is accepted as a web URL. It is then rejected as outside the whitelist, even when its domain is whitelisted. Let such links go through authorization and open over https. Redirects that already name a scheme must behave as today, and failure events must still report the value the link sent.

handleAuthUri runs two checks on redirect_uri, and they disagree about what a URL is. Patterns.WEB_URL treats the scheme as optional, so "pay.shop.test/cart" passes the first one. isRedirectInWhitelist works on the host, and Uri.parse finds a host only when an authority follows "//". For a bare address the host stays empty, and an empty host never matches. The link therefore ends in auth_open_fail with result 1, which blames the whitelist although the domain may well be on it.

The scheme has to be filled in between the two checks. Doing it before the WEB_URL check would gain nothing, because that check already accepts bare addresses, and it would put a prefix in front of garbage reported with result 3. Teaching only the whitelist check to cope with bare hosts is not enough either. The same string is later handed to showAuthDialog and is eventually opened as a web address, which probably needs a scheme to resolve. With one completed value from the whitelist check onwards, the request is handled the same way whether the user is already logged in or logs in later. I choose https as the default because a web store is expected to offer it, and a store that really needs http can still write it out.

Detecting the missing scheme needs some care. Uri.parse(...).scheme is misleading for "pay.shop.test:8443/cart", since it takes everything before the colon as the scheme. Searching for "://" anywhere fails for "pay.shop.test/cart?next=https://shop.test", where the match lies in the query. A pattern anchored at the start, a scheme name followed directly by "://", handles both: the port case and the query case each get the prefix, while "HTTPS://pay.shop.test" and "http://pay.shop.test" are left alone.

Assume "shop.test" is whitelisted. Today "pay.shop.test/cart" yields an empty host and result 1. Afterwards it becomes "https://pay.shop.test/cart", its host is "pay.shop.test", and it proceeds to the login check. For "other.test/cart" the outcome remains result 1. The event should still carry "other.test/cart" rather than the prefixed form, so I keep the value from the link in its own variable and use it in both failure reports. A full "https://pay.shop.test/cart" comes back from the new step unchanged, so nothing differs for it.

The entry points that OmniSdkApiManager2 and LoginManager2 call keep their signatures. Tests should pin down a bare whitelisted address, the same address with a port, one with a full URL inside its query, and explicit http and https redirects that pass through untouched. They should also check that a bare address outside the whitelist is reported with result 1 and its original text, and that a missing redirect_uri is still reported with result 3 and an empty string.

@@ -92,22 +92,27 @@
 
     /**
      * Failures are reported with result 3 for a redirect that is not a web URL and result 1 for
-     * one outside the whitelist.
+     * one outside the whitelist. Both carry redirect_uri exactly as the link sent it.
+     *
+     * A redirect without a scheme is completed to https before the whitelist check, so a request
+     * that is parked or shown always holds a complete URL.
      */
     private fun handleAuthUri(activity: Activity?, data: Uri) {
         // Tracking point: start
         BiReporter.logSdkEventDefault("auth_act", EventParams.factory.typeParams("web_store"))
         LogUtils.d("WebStoreManager auth login.")
-        val redirectUri = data.getQueryParameter("redirect_uri") ?: ""
-        val isUrl = Patterns.WEB_URL.matcher(redirectUri).matches()
+        val requestedUri = data.getQueryParameter("redirect_uri") ?: ""
+        val isUrl = Patterns.WEB_URL.matcher(requestedUri).matches()
         if (!isUrl) {
-            val params = EventParams.factory.typeResultParams("web_store", 3, redirectUri)
+            val params = EventParams.factory.typeResultParams("web_store", 3, requestedUri)
             // Tracking point: open failed
             BiReporter.logSdkEventDefault("auth_open_fail", params)
             return
         }
+        // WEB_URL also matches addresses without a scheme, but those have no host when parsed.
+        val redirectUri = withDefaultScheme(requestedUri)
         if (!isRedirectInWhitelist(redirectUri)) {
-            val params = EventParams.factory.typeResultParams("web_store", 1, redirectUri)
+            val params = EventParams.factory.typeResultParams("web_store", 1, requestedUri)
             // Tracking point: open failed
             BiReporter.logSdkEventDefault("auth_open_fail", params)
             LogUtils.d("WebStoreManager, The redirectUri domain is not in whitelist.")
@@ -130,6 +135,21 @@
             return
         }
         showAuthDialog(activity, redirectUri, webAuthTitle)
+    }
+
+    /**
+     * Matches a scheme only at the very start, so neither a port ("pay.shop.test:8443") nor a URL
+     * inside the query counts as one.
+     */
+    private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /**
+     * Returns the URL unchanged if it names a scheme, otherwise with https in front:
+     * "pay.shop.test/cart" becomes "https://pay.shop.test/cart".
+     */
+    private fun withDefaultScheme(url: String): String {
+        if (schemePrefix.containsMatchIn(url)) return url
+        return "https://$url"
     }
 
     /**
